The member rank list in the live room can show the wrong members after a pull-to-refresh. If the user refreshes while a "load more" request is still waiting, and the older page arrives after the fresh first page, the list is replaced with that later page's members. The noble seats list can be cleared the same way, and the refresh spinner can stop before the refresh has actually answered. Replies that belong to an abandoned request should never change the list. A refresh should always end with page 1 shown, and paging should carry on from the page actually displayed.

Today the fragment tracks paging with two fields, pageIndex and loadingMore. The load-more listener sets loadingMore to true and asks the presenter for pageIndex + 1. The refresh listener sets loadingMore to false and requests page 1 with pageIndex = 1. showRankData runs finishRefresh, then, if loadingMore is set, clears it and increments pageIndex. After that, pageIndex == 1 means the reply replaces the list and anything else means it appends. None of this links a reply to the request that produced it. The reply carries only a LiveRankResponse, so the fragment guesses what the reply is from the state the most recent request left behind.

That guess fails as soon as two requests overlap. Suppose page 1 is showing, the user scrolls down, and page 2 is requested with loadingMore true. Before page 2 returns, the user pulls to refresh. loadingMore becomes false, pageIndex becomes 1, and page 1 is requested again. If the page-1 reply comes first, it replaces the list correctly. Then the page-2 reply arrives, finds loadingMore false and pageIndex 1, and takes the first-page branch. It calls rankAdapter.setList with page 2's members, which wipes page 1. It also clears nobleAdapter when page 2 has no noble users. If the replies come in the other order, page 2 briefly replaces the list before page 1 restores it. In that case finishRefresh has already run on a reply that had nothing to do with the refresh.

I can't correlate replies with requests, because the response probably has no page number and the presenter interface is fixed. The only way to be sure which request a reply answers is to have one request in flight at a time. I will keep the page of the outstanding request in a field, with 0 meaning none. A reply, whether it comes through showRankData or showLoadComplete, is then unambiguous: it belongs to that page. This does not depend on the order in which the network delivers replies.

I also considered a queue of requested pages, where each reply pops the head and a refresh marks older entries as stale. That still assumes replies arrive in the order the requests were sent. If the refresh reply overtook the stale page-2 reply, the queue would hand the refresh reply the stale marker and the page-2 reply the label "page 1". That is the same bug again. Serialising requests avoids the assumption completely.

With only one request allowed, a refresh pulled while something is pending cannot be sent straight away. Instead it is recorded, and the reply to the pending request is dropped when it arrives. Dropping it means no finishRefresh, no list change and no pageIndex change. Page 1 is requested right then. The spinner keeps turning until the refresh's own reply comes back, which is what the user expects. A refresh during the initial page-1 load behaves the same way: the first reply is dropped and a second page 1 is fetched. That costs one extra request but keeps the rule simple.

The load-more listener has the opposite case. It fires while a request is in flight. A load-more can't fire twice on its own, because the adapter's load-more module waits for loadMoreComplete, so the pending request is probably a page-1 load or refresh. I will ignore the trigger. I won't call loadMoreComplete there, because that would probably rebind the footer and fire the listener again at once. The pending page-1 reply goes through setList, which in this adapter library probably resets the load-more state. If that request fails, showLoadComplete calls loadMoreComplete as it does now, and paging can resume.

The matching happens in one small private step that every reply passes through. It reads the page in flight and clears it. If a refresh is queued, it clears that flag, sends page 1 and reports 0, meaning drop. Otherwise it returns the page. A reply that arrives with nothing in flight also gets 0 and is dropped. Before this change such a reply would have been applied under whatever state happened to be current. Sending the queued page 1 is guarded by the same lifecycle check the refresh listener already uses, because onDestroy nulls the presenter.

A reply that is not dropped sets pageIndex to the page it answers, instead of incrementing it. Failed replies and plain requests never change pageIndex. That matters for failed refreshes. At present a refresh sets pageIndex = 1 as soon as it is sent. If it then fails, the list still shows, say, three pages, yet the next load-more asks for page 2. The contains check hides the duplicates, but pages are fetched again for nothing. With the new rule, a failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

Replies that are applied behave exactly as before. The page-1 branch still replaces or clears both adapters and still hides nobleButton for type "3". The append branch still filters with contains, still calls loadMoreComplete even if nothing was new, and still calls loadMoreEnd(true) on an empty page. An empty later page still advances pageIndex, just as the increment did. Nothing can fire after loadMoreEnd anyway. showLoadComplete keeps its finishRefresh and loadMoreComplete for the request it answers and returns early only for a dropped reply.

Other things depend on this state too. The loadingMore field is no longer needed. In its place are the in-flight page and the queued-refresh flag. Both direct presenter.loadRankData calls in onViewCreated go through the new request step, as does the load-more listener. Several comments become false and must be mended: the class header that describes the shared flag, the pageIndex doc that says refresh changes it, the load-more listener comment, and the worked example inside showRankData. pageIndex stays public with the same meaning, "last page applied", so callers that read it see no difference.

Here is one walk-through under the new lines. Page 1 is showing and pageIndex is 1. A load-more sends page 2, so the in-flight page is 2. A refresh now sets the queued flag and sends nothing. The page-2 reply arrives, is dropped, and page 1 is sent. Its reply calls finishRefresh, sets pageIndex to 1 and replaces the list. Under the present lines, the same sequence ends with page 2's members as the whole list if page 2 arrives last. A second example: with nothing pending, a load-more for page 2 gets an empty reply. pageIndex becomes 2 and loadMoreEnd(true) is called, the same as before.

There is one assumption to note. The presenter probably answers each request exactly once, through either showRankData or showLoadComplete, as the class comment says. If it ever called both for one request, the second call would now be dropped. Before, it would have run finishRefresh and loadMoreComplete again, and the loadMoreComplete could even reopen paging after loadMoreEnd. That is one more reason to prefer the explicit matching.

Callers are unaffected. OnlineAudienceDialog creates instances through newInstance with type "3" or "2" and sets the listener. The existing test reads rankAdapter items after replies that answer real requests, so the values it gets stay the same.

A test should cover the overlap directly. With a fake presenter that holds replies back, trigger load-more, then refresh, and deliver page 2 before and after page 1. rankAdapter must end up with page 1's members, nobleAdapter with page 1's noble users, and pageIndex at 1. finishRefresh must not run on the dropped reply. A second case should check that a load-more fired during an initial load sends no request, and that a failed refresh leaves pageIndex unchanged so the next load-more asks for the page after it.

@@ -2,9 +2,10 @@
  * Shows a paged rank list of members for one live room, with an optional noble-seats header, and
  * passes taps back through a StringPairCallback. onViewCreated reads the arguments, builds the
  * noble header and then the rank list that may embed it, and requests page 1; the presenter
- * answers through showRankData or showLoadComplete. The load-more listener and showRankData share
- * pageIndex and loadingMore: the listener requests pageIndex + 1 and sets the flag, and the reply
- * advances pageIndex before choosing between replacing and appending. For rank type "3", ids
+ * answers through showRankData or showLoadComplete. At most one request is in flight: a refresh
+ * pulled while one is pending waits for that reply, drops it and then requests page 1, and a
+ * load-more fired meanwhile is ignored. Each applied reply sets pageIndex to the page it was asked
+ * for before choosing between replacing and appending. For rank type "3", ids
  * delivered by AudienceLauncher.observeRoomId are removed from the list.
  */
 package com.zy.gamapp.ui.live.fragment;
@@ -49,15 +50,20 @@
     public String rankDataType;
     public boolean isAnchor;
     /**
-     * Index of the page last applied to the list; only showRankData and refresh change it, never
-     * the load-more listener itself.
+     * Index of the page last applied to the list; only showRankData changes it, never a request
+     * or a failed reply.
      */
     public int pageIndex = 1;
     /**
-     * True between a load-more request and its reply; a refresh, showLoadComplete or the reply
-     * itself clears it.
-     */
-    private boolean loadingMore;
+     * Page of the request now in flight, or 0 when none is; replies are matched to it because no
+     * second request is sent until it is answered.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a request is in flight; that request's reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
     /**
      * May be null; until it is set, tapping an item does nothing.
@@ -117,6 +123,31 @@
         presenter = null;
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        presenter.loadRankData(this, anchorUserId, rankDataType, liveId, page);
+    }
+
+    /**
+     * Called once per reply. Returns the page the reply answers, or 0 when it must be dropped: it
+     * was not asked for, or a refresh was queued behind it, which is sent now.
+     */
+    private int takeReplyPage(){
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued){
+            refreshQueued = false;
+            if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
+                requestPage(1);
+            }
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onViewCreated(View rootLayout, Bundle savedInstanceState) {
         super.onViewCreated(rootLayout, savedInstanceState);
@@ -128,9 +159,13 @@
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
                 return;
             }
-            // Drops any pending load-more state so the reply is applied as page 1.
-            loadingMore = false;
-            presenter.loadRankData(this, anchorUserId, rankDataType, liveId, pageIndex = 1);
+            // A refresh pulled while a request is in flight waits for that reply, which is then
+            // dropped, so a late reply can never be applied as page 1.
+            if (requestedPage != 0){
+                refreshQueued = true;
+                return;
+            }
+            requestPage(1);
         });
         // Order matters: initData sets rankDataType, initNobleHeader creates nobleHeaderView, and
         // initRankList may attach that header.
@@ -138,7 +173,7 @@
         initNobleHeader();
         initRankList();
 
-        presenter.loadRankData(this, anchorUserId, rankDataType, liveId, pageIndex = 1);
+        requestPage(1);
 
         AudienceLauncher.observeRoomId(this, s -> onAudienceRemoved(s));
     }
@@ -211,30 +246,34 @@
 
         rankAdapter.setOnItemClickListener((adapter, view, position) -> onRankItemClick(adapter, view, position));
         // The next page is requested; pageIndex advances when showRankData receives it, which
-        // treats any value other than 1 as an append page.
+        // treats any page other than 1 as an append page. While another request is in flight the
+        // trigger is ignored; the reply to that request settles the paging state.
         rankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            presenter.loadRankData(this, anchorUserId, rankDataType, liveId, pageIndex + 1);
+            if (requestedPage != 0)
+                return;
+            requestPage(pageIndex + 1);
         });
     }
 
     @Override
     public void showLoadComplete() {
-        loadingMore = false;
+        // A dropped reply leaves the refresh spinner and paging state to the request sent after it.
+        if (takeReplyPage() == 0)
+            return;
         dataBinding.smartRefreshLayout.finishRefresh();
         rankAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showRankData(LiveRankResponse response) {
+        int page = takeReplyPage();
+        // Example: from page 1, load more requests page 2 and its reply sets pageIndex to 2 and
+        // appends. A refresh pulled before that reply gets it dropped here, and the page-1 reply
+        // that follows replaces the list.
+        if (page == 0)
+            return;
         dataBinding.smartRefreshLayout.finishRefresh();
-        // Example: from page 1, load more requests page 2; its reply finds loadingMore true,
-        // raises pageIndex to 2 and appends. A refresh in between sets the flag false and
-        // pageIndex to 1, so the reply replaces instead.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex++;
-        }
+        pageIndex = page;
         if (pageIndex == 1){
             // A non-empty first page replaces the list; an empty or null one clears it and shows a
             // freshly inflated empty view.
